A village scan that does not finish leaves inconsistent results. When the worker is interrupted partway through the sections, the totals from the sections read so far overwrite the village's bed, door, block and farmland counts. When a section fails, the counts are kept, but a waystone found by an earlier section is still handed to the village center. Sections still in flight keep running after the result is abandoned. A scan should be all-or-nothing. The village center should be able to tell whether the data it receives came from a complete scan.

Today `run` names the village, calls `scanBlocks`, logs the elapsed time and posts `onScanComplete` back to the server thread. `scanBlocks` splits the cube into eight sections. It gathers their counts in a temporary `VillageData` and, after the loop over the futures, resets the shared `villageData` and copies the halved bed and door counts, the total block count and the farmland into it. The header comment and the comment at `tmpData` both describe this as shielding the shared data until the merge is done.

That shield only holds for one of the two ways the loop can end early. On an `ExecutionException` the method returns before the copy, so `villageData` keeps its earlier counts. When the interrupt flag is set at the top of an iteration, though, the loop breaks and control falls through to the copy. The comment right there even says so: the totals from the sections read so far are stored. A scan that merged three of eight sections therefore replaces a full set of counts with roughly three eighths of a village.

The waystone has a second inconsistency. `onSectionScanCompleted` writes `waystoneBlock` on the task itself the moment a section reports one. If section two finds a waystone and section five then throws, `scanBlocks` returns with the counts untouched, but `waystoneBlock` is already set. `run` still posts `onScanComplete`, and the block entity reads `getWaystoneBlock()`, sees it is not null and looks up the waystone's name. So a failed scan can still push a waystone into the village while its counts say nothing happened.

The third gap is that nothing stops the remaining sections once the result is going to be thrown away. After a failure or an interrupt, the futures not yet read are simply left alone.

Finally, the block entity has no way to tell these cases apart. `onScanComplete` receives the task and reads the data and the waystone, but a complete scan, a failed one and an interrupted one all look the same to it.

I want the scan to be all-or-nothing. Nothing reaches `villageData` or `waystoneBlock` unless every section was read and merged, and the task records how the scan ended. I add a public nested `ScanOutcome` enum with `PENDING`, `COMPLETED`, `FAILED` and `INTERRUPTED`, a volatile `outcome` field that starts at `PENDING`, and a `getOutcome()` getter. `scanBlocks` returns the outcome instead of `void`, and `run` stores it. The two catch blocks in `run` set `INTERRUPTED` or `FAILED`, so the field is meaningful even on the paths that never post back. The field is volatile because it is written on the worker and may be read from another thread. The hand-off through `server.execute` already orders the write before `onScanComplete` runs.

Inside `scanBlocks`, the waystone no longer goes straight into the field. `onSectionScanCompleted` now returns the section's waystone, or null when the section found none or `isForVillage` rejects it. The loop keeps the latest non-null one in a local. That preserves today's rule that the latest box in `getScanSections` wins. Only after the loop finishes do the counts get copied and `this.waystoneBlock` get assigned, both in the same step. The interrupt check inside the loop returns `INTERRUPTED` instead of breaking into the copy. I rewrite its comment, because the old one describes exactly the behaviour being removed. The early check before the futures are created also returns `INTERRUPTED`.

I considered the smaller fix of only making the interrupt path return. That closes the partial counts but leaves the stale waystone and gives the block entity no signal. I also considered not posting `onScanComplete` at all for unfinished scans. That would change when the block entity hears back, and it presumably has its own bookkeeping around a scan in progress, which I would rather not break. Posting as before while adding a readable outcome keeps the existing contract and lets the block entity opt into the distinction.

For the abandoned sections, I wrap the loop in a try/finally. A `merged` flag is set only after the last future is read. If the block exits any other way, a private helper cancels every future that is not yet done. That covers the `FAILED` and `INTERRUPTED` returns and an `InterruptedException` thrown by `future.get()`, which still propagates to `run` as it does now. The helper calls `cancel(true)` and logs the count at debug level when it is nonzero. `SectionScanner.scanSectionTask` may well wait for all sections before returning, in which case every future is already done and the helper does nothing. If it only submits them, the cancel frees pool threads for other villages. Either way the helper is harmless.

Edge cases: an `InterruptedException` from `future.get()` still skips the post, exactly as before, now with the outcome set to `INTERRUPTED`. A section whose `isForVillage` is false contributes nothing and no waystone, as today. If no section finds a waystone, `waystoneBlock` ends up null. That is the same as today, since `VillageScanner` builds a fresh task per scan and the field starts null. The halving of beds and doors and the farmland copy are untouched. The interrupt flag still stays set when `scanBlocks` returns `INTERRUPTED`, so the thread pool sees it.

Take a worked example with radius 2. Earlier scans stored 5 beds. Sections one to three are merged with 4 bed blocks between them, and then the worker is interrupted. Under the present lines, the loop breaks, `villageData` is reset and gets 4 / 2 = 2 beds, and any waystone from those three sections is posted. Under the new lines, the method returns `INTERRUPTED`, `villageData` still holds 5 beds, `getWaystoneBlock()` returns null, and `getOutcome()` returns `INTERRUPTED`.

A second example: section two reports a waystone and section five throws. Today the counts stay, but the waystone is posted. With the change, the counts stay, the waystone is null and the outcome is `FAILED`. This is one difference the block entity will notice without reading the outcome: its `getWaystoneBlock() != null` branch no longer runs after a failed or interrupted scan. That is intended, and the task description names it.

In `run` I add one extra info line when the outcome is not `COMPLETED`, naming the outcome and saying the earlier data is kept. The existing "Village scanning ended in %s" message stays as it is. I also update the comment before `server.execute`, which currently mentions only the failed-section case, and the header comment so it says the copy happens only when every section succeeded.

A test should pin down three things. First, with a section future that throws after an earlier one reports a waystone, `villageData` counts are unchanged, `getWaystoneBlock()` is null and the outcome is `FAILED`. Second, with the worker's interrupt flag set midway, counts are unchanged and the outcome is `INTERRUPTED`. Third, a full run yields `COMPLETED` with the halved counts and the waystone from the latest box that reported one. A fourth check could confirm that undone futures are cancelled after a failure.

@@ -2,9 +2,9 @@
  * Scans the cube around a village center block and writes the resulting block counts into that
  * village's data. run sets the village name and splits the cube into eight octants. It has them
  * scanned in parallel on the section pool while it waits, merges their counts into a temporary
- * record and only then copies the totals into the shared VillageData. At the end it posts itself
- * back to the server thread, where the center block entity reads the data and the waystone through
- * the getters.
+ * record and copies the totals and the waystone only once every section has been merged. At the
+ * end it posts itself back to the server thread, where the center block entity reads the data, the
+ * waystone and the outcome of the scan through the getters.
  */
 package org.telraria.mc.globalvillages.threads;
 
@@ -34,6 +34,24 @@
     private final VillageData villageData;
     private List<BlockPos> entityBlocks;
     private BlockPos waystoneBlock;
+
+    /**
+     * How a scan ended. Only COMPLETED means villageData and the waystone hold the result of this
+     * scan; after FAILED or INTERRUPTED the counts keep what they held before it started and no
+     * waystone is reported.
+     */
+    public enum ScanOutcome {
+        /** The scan has not returned yet. */
+        PENDING,
+        /** Every section was scanned and merged, and the totals were stored. */
+        COMPLETED,
+        /** A section or the scan itself threw, so nothing from this scan was stored. */
+        FAILED,
+        /** The worker was interrupted before all sections were merged, so nothing was stored. */
+        INTERRUPTED
+    }
+
+    private volatile ScanOutcome outcome = ScanOutcome.PENDING;
 
     public VillageScanTask(
             ServerLevel level,
@@ -60,20 +78,25 @@
             // The name is updated before scanning, so it changes even if the scan later fails.
             this.villageData.setName(GVTranslationHelper.getTranslatedText(this.villageCenter.getCustomName()));
             GVLogger.debug("name: %s", this.villageData.getName());
-            scanBlocks(radius, centerPos);
+            this.outcome = scanBlocks(radius, centerPos);
             String time = GVTimeHelper.getTimeString(startTime, LocalDateTime.now());
             GVLogger.info("Village scanning ended in %s", time);
+            if (this.outcome != ScanOutcome.COMPLETED) {
+                GVLogger.info("Village scan did not complete (%s), keeping the earlier village data", this.outcome);
+            }
 
             MinecraftServer server = this.level.getServer();
             // onScanComplete runs on the main server thread rather than on this worker; it is also
-            // posted when scanBlocks returned early after a failed section, and villageData then
-            // keeps its earlier counts.
+            // posted when the scan failed or was interrupted, and getOutcome then tells that
+            // villageData kept its earlier counts and no waystone is reported.
             server.execute(() -> this.villageCenter.onScanComplete(this));
 
         } catch (InterruptedException e) {
+            this.outcome = ScanOutcome.INTERRUPTED;
             GVLogger.error("Village scan interupted: " + e.getMessage());
             Thread.currentThread().interrupt();
         } catch (Exception e) {
+            this.outcome = ScanOutcome.FAILED;
             GVLogger.error("Village scan failed: " + e.getMessage(), e);
         }
     }
@@ -108,37 +131,51 @@
      * Sections run on a separately named pool, so this village task waiting on them does not
      * occupy a thread they need.
      */
-    private void scanBlocks(int radius, BlockPos centerPos) throws InterruptedException {
+    private ScanOutcome scanBlocks(int radius, BlockPos centerPos) throws InterruptedException {
         List<Callable<SectionScanTask>> tasks = getScanSections(radius, centerPos);
         if (Thread.currentThread().isInterrupted()) {
-            return;
-        }
-
-        // Counts gather in this copy, so villageData is untouched until the sections are merged.
+            return ScanOutcome.INTERRUPTED;
+        }
+
+        // Counts gather in this copy, so villageData is untouched until every section is merged.
         VillageData tmpData = new VillageData(this.villageData.getVillageId(), this.villageData.getOwnerId(),
                 this.villageData.getPos());
         tmpData.resetBlockCounts();
 
         List<Future<SectionScanTask>> futures = SectionScanner.scanSectionTask(tasks);
-
-        // Futures come back in task order, so when several sections find a waystone, the one from
-        // the latest box in getScanSections wins.
-        for (final Future<SectionScanTask> future : futures) {
-            if (Thread.currentThread().isInterrupted()) {
-                // Breaking here still runs the writes below, so the totals from the sections read
-                // so far are stored.
-                break;
-            }
-            try {
-                final SectionScanTask task = future.get();
-                this.onSectionScanCompleted(tmpData, task);
-            } catch (ExecutionException e) {
-                // A failed section leaves villageData's counts as they were.
-                GVLogger.error("Village scan failed: " + e.getMessage(), e);
-                return;
-            }
-        }
-
+        BlockPos foundWaystone = null;
+        boolean merged = false;
+
+        try {
+            // Futures come back in task order, so when several sections find a waystone, the one
+            // from the latest box in getScanSections wins.
+            for (final Future<SectionScanTask> future : futures) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // Nothing merged so far is stored: villageData keeps its counts and no
+                    // waystone is reported.
+                    return ScanOutcome.INTERRUPTED;
+                }
+                try {
+                    final SectionScanTask task = future.get();
+                    BlockPos sectionWaystone = this.onSectionScanCompleted(tmpData, task);
+                    if (sectionWaystone != null) {
+                        foundWaystone = sectionWaystone;
+                    }
+                } catch (ExecutionException e) {
+                    // A failed section leaves villageData's counts as they were and reports no
+                    // waystone.
+                    GVLogger.error("Village scan failed: " + e.getMessage(), e);
+                    return ScanOutcome.FAILED;
+                }
+            }
+            merged = true;
+        } finally {
+            if (!merged) {
+                cancelPending(futures);
+            }
+        }
+
+        // Every section was merged, so the totals and the waystone are stored together.
         this.villageData.resetBlockCounts();
         // Beds and doors each take two block positions, so the block counts are halved: 6 bed
         // blocks make 3 beds, and an odd 5 rounds down to 2.
@@ -149,20 +186,41 @@
         if (!tmpData.getFarmland().isEmpty()) {
             this.villageData.addAll(tmpData.getFarmland());
         }
-    }
-
-    private void onSectionScanCompleted(VillageData tmpData, SectionScanTask task) {
-        if (task.isForVillage(tmpData)) {
-            tmpData.addBeds(task.getBeds());
-            tmpData.addDoors(task.getDoors());
-            tmpData.addTotalBlocks(task.getTotalBlocks());
-            if (!task.getFarmland().isEmpty()) {
-                tmpData.addAll(task.getFarmland());
-            }
-            if (task.getWaystoneBlock() != null) {
-                waystoneBlock = task.getWaystoneBlock();
-            }
-        }
+        this.waystoneBlock = foundWaystone;
+        return ScanOutcome.COMPLETED;
+    }
+
+    /**
+     * Stops the sections that are still queued or running once the scan can no longer complete,
+     * so they do not keep a pool thread busy for a result nobody reads.
+     */
+    private void cancelPending(List<Future<SectionScanTask>> futures) {
+        int cancelled = 0;
+        for (final Future<SectionScanTask> future : futures) {
+            if (!future.isDone() && future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            GVLogger.debug("cancelled %d pending village scan sections", cancelled);
+        }
+    }
+
+    /**
+     * Adds one section's counts to tmpData and returns the waystone it found, or null when it
+     * found none or belongs to another village.
+     */
+    private BlockPos onSectionScanCompleted(VillageData tmpData, SectionScanTask task) {
+        if (!task.isForVillage(tmpData)) {
+            return null;
+        }
+        tmpData.addBeds(task.getBeds());
+        tmpData.addDoors(task.getDoors());
+        tmpData.addTotalBlocks(task.getTotalBlocks());
+        if (!task.getFarmland().isEmpty()) {
+            tmpData.addAll(task.getFarmland());
+        }
+        return task.getWaystoneBlock();
     }
 
     public VillageData getVillageData() {
@@ -177,4 +235,8 @@
         return waystoneBlock;
     }
 
+    public ScanOutcome getOutcome() {
+        return outcome;
+    }
+
 }
